The usage permission wizard never checks whether usage access was actually granted. It finishes as soon as the usage access settings page returns, whatever the user did there. So a user who backs out without enabling access is dropped back at the caller, and a user who did enable it gets the same default result as one who did not. It also opens even when access is already in place. The wizard should find out whether access is granted. It should finish with a success result once it is, skip itself when nothing is missing, and stay open, drawing attention to its button, while access is still off.

Today the activity is a one-way street. onCreate reads titleRes from the intent, builds the toolbar, plays the chained entrance animation, fills in the message and wires the button. The button fires android.settings.USAGE_ACCESS_SETTINGS with request code 16. When onActivityResult sees code 16 it calls finish() and nothing else, as its own comment says: whatever the result code. No setResult call appears anywhere, so the caller always gets the default result, which is RESULT_CANCELED, whether the user enabled access or not.

That is the real gap. The result code of the settings screen carries no meaning, since settings pages do not report success. But the activity never asks the one question that matters: does this package hold usage access now? Usage access is an app op, not a runtime permission. The right check is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the own uid from Process.myUid() and getPackageName(). So I add a private hasUsageAccess() that does exactly that. The method returns true for MODE_ALLOWED. For MODE_DEFAULT it falls back to checkCallingOrSelfPermission on android.permission.PACKAGE_USAGE_STATS, because in the default mode the system decides by the manifest permission grant. Any other mode counts as not granted. A null AppOpsManager from getSystemService also counts as not granted, so the wizard stays usable rather than finishing on a guess.

OPSTR_GET_USAGE_STATS and the settings action both exist only from Lollipop on. The file already branches on Build.VERSION_CODES.LOLLIPOP for the toolbar elevation, so I use the same constant. Below Lollipop there is no usage access to grant and the settings action does not exist, so hasUsageAccess() returns true there. The practical effect is that the wizard finishes at once on those devices instead of showing a button that opens a screen which is not there. A caller on such a device now gets RESULT_OK immediately. That is a visible change, and I think a correct one.

With the check in place, I use it in three moments. First, at the top of onCreate, right after super.onCreate and before setContentView: if access is already granted, the wizard sets RESULT_OK, finishes and returns. It binds no layout, reads no title and starts no animation, so none of the later steps run with a half-built binding. An activity that calls finish() inside onCreate goes straight to onDestroy, so onResume will not run afterwards.

Second, onActivityResult for code 16 now branches on hasUsageAccess(). If access is granted, it sets RESULT_OK and finishes. If it is not, the wizard stays open and replays the pulse on the action button, so the user sees where to tap again. I keep the result at its default in that branch. A user who gives up and presses back still leaves with RESULT_CANCELED, which is what the caller sees today anyway. All three success paths share a small finishGranted() helper that does setResult(RESULT_OK) and then finish(), so the success path reads the same in all places.

Third, I add an onResume override. On many devices the usage access screen probably runs in the settings task, so the activity result can arrive early or at an odd moment relative to when the user really comes back. Checking the grant on resume covers the user returning by the back stack after toggling the switch. I don't want an app ops query on every resume, so a boolean settingsOpened is set in the click listener right before startActivityForResult. onResume checks only when that flag is set. It also checks that the activity is not already finishing, so a finish from onActivityResult is not followed by a second setResult and finish. The override calls super.onResume() first. BaseActivity probably hooks page tracking there, given getPageName(), and I also still have to check that BaseActivity keeps onResume protected, as Activity declares it.

For the pulse I pull the inline startAnimation call out of the innermost entrance listener into startPulseAnimation(). Otherwise the same AnimationUtils.loadAnimation with R.anim.wizard_button_pulse would appear twice. The helper also sets the button VISIBLE before pulsing. In the entrance chain the button is already visible by then, so nothing changes there. On return from settings it can only be visible as well, because the user had to tap it. It uses this.context the same way the existing listeners do through UsagePermissionWizardActivity.this.context.

I considered keeping the unconditional finish and only adding setResult with the grant state. That would tell the caller the truth, but it would still throw the user out of the guide after a detour. The whole point of the screen is to get the permission granted, so staying open while access is missing fits its job better. I also considered showing a toast or a new message line when access is still missing. That needs a new string resource outside this class, and the pulse already exists for exactly this purpose: making the button noticeable.

Two examples make the difference concrete. Suppose the user opens settings, leaves the switch off and presses back, so the op mode is MODE_IGNORED. Today onActivityResult(16, RESULT_CANCELED, null) finishes and the caller gets RESULT_CANCELED. With the new lines, hasUsageAccess() is false, the wizard stays and the button pulses. Now suppose the user turns the switch on, so the mode is MODE_ALLOWED. Today the caller again gets RESULT_CANCELED because nothing sets a result. With the new lines the caller gets RESULT_OK and the wizard closes, from whichever of onActivityResult or onResume sees it first.

Other pieces must change together with this. The header comment describes finishing on return with code 16, so it has to describe the new behaviour. The comment in onActivityResult about finishing whatever the result code becomes false and gets rewritten. The imports gain AppOpsManager, Context, PackageManager and Process. The title handling, the toolbar, the message text and request code 16 stay as they are. The code also stays the same for the caller's extra, com.bat.clean.extra_page_title.

Edge cases: a device where the settings action does not resolve on Lollipop or later would still throw on click, as it does now; that is outside this change. If the user revokes access while the wizard is already open, nothing reacts until the next return, which is fine. If the activity is recreated on rotation after settings was opened, settingsOpened resets to false. The onCreate check still catches a grant made in the meantime, because it runs on every creation.

A test should pin down four things. When the op is allowed before launch, the activity finishes in onCreate with RESULT_OK and inflates no layout. With the op ignored, onActivityResult(16, …) leaves the activity running and starts an animation on actionButton. With the op allowed at that point, it finishes with RESULT_OK. And onResume finishes only after the button was clicked, not on the first resume after a normal start.

@@ -1,14 +1,20 @@
 /*
  * Guides the user to the system usage access settings screen. onCreate reads a title resource from
  * the intent, uses it for the toolbar and inside the message text, runs a chained entrance
- * animation and wires the button that opens the settings page. When that settings page returns
- * with request code 16, the wizard finishes.
+ * animation and wires the button that opens the settings page. The wizard finishes with RESULT_OK
+ * as soon as usage access is granted: right away in onCreate, on return from the settings page
+ * with request code 16, or when the activity resumes after that page was opened. If access is
+ * still missing on return, the wizard stays open and the button pulses again.
  */
 package com.selmevio.booster.professor.activity;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +34,11 @@
      * absent, which is not a valid resource id, so callers must supply it.
      */
     private int titleRes;
+    /**
+     * Set once the settings page has been opened, so onResume only checks the grant after the
+     * user had a chance to change it.
+     */
+    private boolean settingsOpened;
 
     private void playEntranceAnimation() {
         // Three animations run in sequence: the icon enters, then on its end the button becomes
@@ -45,7 +56,7 @@
                 loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        UsagePermissionWizardActivity.this.binding.actionButton.startAnimation(AnimationUtils.loadAnimation(UsagePermissionWizardActivity.this.context, R.anim.wizard_button_pulse));
+                        UsagePermissionWizardActivity.this.startPulseAnimation();
                     }
 
                     @Override
@@ -79,9 +90,38 @@
             @Override
             public void onClick(final View view) {
                 // Request code 16 ties this launch to the check in onActivityResult.
+                UsagePermissionWizardActivity.this.settingsOpened = true;
                 UsagePermissionWizardActivity.this.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 16);
             }
         });
+    }
+
+    private void startPulseAnimation() {
+        this.binding.actionButton.setVisibility(View.VISIBLE);
+        this.binding.actionButton.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.wizard_button_pulse));
+    }
+
+    private boolean hasUsageAccess() {
+        // Usage access is an app op that only exists from Lollipop on; older systems have nothing
+        // to grant, so the wizard has nothing to ask for there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        final AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), this.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // In the default mode the system decides by the manifest permission grant.
+            return this.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void finishGranted() {
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     private void setupToolbar() {
@@ -104,16 +144,25 @@
     @Override
     protected void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // Finishes on return from usage access settings whatever the result code, so the caller
-        // regains control.
+        // The settings page reports no useful result code, so the grant itself is checked. With
+        // access the wizard finishes; without it the wizard stays and draws attention to the button.
         if (n == 16) {
-            this.finish();
+            if (this.hasUsageAccess()) {
+                this.finishGranted();
+            } else {
+                this.startPulseAnimation();
+            }
         }
     }
 
     @Override
     protected void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
+        if (this.hasUsageAccess()) {
+            // Nothing to guide the user through; report success without showing the page.
+            this.finishGranted();
+            return;
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.usage_permission_wizard_activity);
         StatusBarUtils.setColor(this, this.getResources().getColor(R.color.wizard_status_bar), 0);
         if (this.getIntent() != null) {
@@ -125,4 +174,14 @@
         this.updateMessage();
         this.bindOpenSettingsButton();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may hand back its result early or without the user's change, so the
+        // grant is checked again when the user comes back to the wizard.
+        if (this.settingsOpened && !this.isFinishing() && this.hasUsageAccess()) {
+            this.finishGranted();
+        }
+    }
 }
